The withdrawal action sends whatever it is handed. An amount of zero, an empty verification code or a blank target account all go out as a real request, and a code typed with a space before or after it is submitted with that space. Amounts below one arrive as zero, so this is easy to trigger. Spaces around the code should be ignored. A withdrawal whose amount is not a number above zero, or that lacks a code or account, should not be sent; the user should get a short message saying what to correct and stay on the screen.

The withdraw method copies its three arguments straight into a GetFeeReq. The code goes into req.code, the amount into req.total and the account into req.account, and nothing looks at any of them first. The method treats every call as a withdrawal worth sending, although some combinations cannot describe one: no money, no destination, or no code to prove the request.

The amount is the case that worries me most, because the caller makes it likely. WithDrawActivity turns the typed total into a Double and passes String.valueOf of its intValue. Someone who types 0.5 therefore reaches the presenter with "0", and under the present lines req.total becomes "0" and the request goes out. What the server does with that is something I can only guess at: it probably refuses it. If it did not, the success path would close the activity over a withdrawal of nothing.

The code has a smaller but similar flaw. The caller trims the account text before handing it over, but it passes the code text exactly as the field holds it. With "482913 " in the field, req.code is "482913 " today, trailing space included. A strict comparison on the other side would probably reject a code the user did in fact type correctly, and the space is hard to spot on screen. Trimming first means req.code becomes "482913". Inner spaces I leave alone, since removing those would be guessing at what was meant.

I put the checks in the presenter and not in the activity. This method is where the three values become a request, so a rule placed here holds for any caller, and the amount is judged in the form that is actually sent, after the fraction has been cut off. The activity may already check some of its fields; that still has to be looked at, but a repeated check would do no harm. I do not want to change how the activity rounds, because whether fractions should be allowed at all is a product decision and not part of this fault.

For the amount I parse with BigDecimal and look at signum. It accepts the whole-number strings the caller builds and would also read a decimal string correctly if one were ever passed, with no rounding of its own. "0" and "-5" give a signum that is not above zero and are refused, while "100" passes. Text that is not a number throws NumberFormatException, which I treat as the same invalid amount. The parsed value serves only for the decision; req.total still receives the original string, so an accepted amount reaches the server in the form it has now.

The checks return a message or null, and withdraw shows the message through ToastUtils and returns. Only one problem is reported at a time, in the order amount, account, code. The code comes last because it is the piece the user has to wait for, so the other fields are better settled first. The amount message says that the amount is invalid and should be entered again. It does not say that it must be above zero, because a user who typed 0.5 would find that puzzling.

The return has to come before the request object is built, so that a refused withdrawal starts nothing. The waiting dialog is hidden in the onUIHandle callback of the request, and a refused attempt never gets a callback, so stopping later could leave a dialog with nothing to close it. The header comment also needs a sentence, since it says that withdraw submits the code with the amount and account, which is no longer true of every call.

A test should pin down that "0", "-5" and "abc" as amounts, a blank account, and a code of only spaces each produce their message and no call on the net model. It should also show that "482913 " with "100" and a filled account sends "482913" and "100". Calling trim on the code assumes it is not null, which holds for the activity because it passes the result of toString.

@@ -1,12 +1,15 @@
 /*
  * Handles cash withdrawal. getCode asks for a verification code sent to the logged-in user's own
- * mobile number, and withdraw submits that code with the amount and the target account. On a
- * successful withdrawal the activity closes and an EventBusRefresh(0) event is posted on the
- * default EventBus.
+ * mobile number, and withdraw submits that code with the amount and the target account. A
+ * withdrawal without a positive amount, an account or a code is not sent; the user gets a message
+ * instead. On a successful withdrawal the activity closes and an EventBusRefresh(0) event is
+ * posted on the default EventBus.
  */
 package www.dapeibuluo.com.dapeibuluo.presenter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 import www.dapeibuluo.com.dapeibuluo.MyApplication;
 import www.dapeibuluo.com.dapeibuluo.beans.BaseBean;
@@ -45,8 +48,15 @@
     }
 
     public void withdraw(String code,String cash,String account){
+        // Spaces typed around the code are not part of it.
+        String trimmedCode = code.trim();
+        String problem = findInputProblem(trimmedCode, cash, account);
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
         GetFeeReq req = new GetFeeReq();
-        req.code = code;
+        req.code = trimmedCode;
         // The amount string goes into the request's total field unchanged.
         req.total = cash;
         req.account = account;
@@ -69,4 +79,26 @@
             }
         });
     }
+
+    // Returns the message for the first problem found, or null when the withdrawal can be sent.
+    private String findInputProblem(String code,String cash,String account){
+        if (!isPositiveAmount(cash)) {
+            return "提现金额无效,请重新输入";
+        }
+        if (account.trim().isEmpty()) {
+            return "请输入提现账号";
+        }
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private boolean isPositiveAmount(String cash){
+        try {
+            return new BigDecimal(cash).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
